When a user earns a reward, the rewarded callback receives the placement that describes it, but the adapter passes on only the bare event. Code handling the reward cannot tell which reward was configured or how much to grant, so it must hardcode both. Let the adapter offer the name and amount of the reward earned in the current show, without changing how rewards are reported.

The rewarded callback takes a Placement and an AdInfo, and its whole body is a call to listener?.onAdRewarded(this). The placement is never read. It is the argument that carries the reward configured for the ad, so its name and amount are gone once the method returns. The listener receives the adapter itself, and the adapter is therefore the natural place to leave those values.

I keep the listener call exactly as it is. Adding a parameter to onAdRewarded would pass the data more directly, but that method belongs to the listener's type, which is probably shared with other adapters that have no such placement. Two readable properties on this base class are purely additive. I store the name and the amount and not the Placement object, so that readers depend on two plain values and not on an SDK model class. The setters are private, since only the SDK callbacks should decide what was earned.

Order matters in two places. The values have to be written before the listener is notified, because a handler will most likely read them from inside its own onAdRewarded. They also have to be cleared when an ad opens. Otherwise, if the same adapter is shown twice and the second show is abandoned early, the reward from the first show would still look earned. I clear them in onAdOpened ahead of onAdShown, so a listener reacting to the show already sees a clean state. I do not clear on close: a reward callback can probably arrive on either side of the close callback, and wiping there could discard a reward nobody has read yet.

Take a placement with reward name "coins" and amount 5. Today the listener gets the adapter and nothing else, and neither "coins" nor 5 is kept. With the new lines, earnedRewardName is "coins" and earnedRewardAmount is 5 by the time the listener runs. The placement parameter is nullable, and with null today's code still notifies the listener; that has to remain so. In that case the name becomes null and the amount 0, which also overwrites anything stored earlier. One small function can cover both the reward and the reset, since resetting is the same as storing a null placement.

IronSourceBannerAdapter and IronSourceFullscreenAdapter both extend this class, and both simply inherit the properties; for a banner they should just stay at null and 0. A test should read both properties from inside a fake listener's onAdRewarded, which pins the order as well as the values. It should also send a null placement and check that the listener is still called, and then open the ad again after a reward and check that both values are back to null and 0 when onAdShown arrives.

@@ -38,6 +38,18 @@
      * Pending load; non-null only between onRequest and the first ready or failed callback.
      */
     var request: AdRequest? = null
+    /**
+     * Name of the reward earned in the current show, as configured for its placement; null until
+     * a reward arrives or when the callback carries no placement.
+     */
+    var earnedRewardName: String? = null
+        private set
+    /**
+     * Amount that belongs to earnedRewardName; 0 until a reward arrives or when the callback
+     * carries no placement.
+     */
+    var earnedRewardAmount: Int = 0
+        private set
 
     override fun destroy() {
         // The isDestroyed check keeps a repeated destroy from removing the impression listener a
@@ -73,6 +85,8 @@
         // Info from the opened callback updates revenue and auction ID before the listener hears
         // of the show.
         applyAdInfo(info)
+        // A reward from an earlier show must not look earned in this one.
+        storeReward(null)
         listener?.onAdShown(this)
     }
 
@@ -109,7 +123,17 @@
     }
 
     final override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
+        // Stored first so that the listener can read the reward from its own callback.
+        storeReward(placement)
         listener?.onAdRewarded(this)
+    }
+
+    /**
+     * Copies the reward out of the placement; a null placement resets both values.
+     */
+    private fun storeReward(placement: Placement?) {
+        earnedRewardName = placement?.rewardName
+        earnedRewardAmount = placement?.rewardAmount ?: 0
     }
 
     /**
